The view releases its SurfaceTexture in three places: the task invisiable queues onto the GL thread, onPause, and onDetachedFromWindow. Each copy repeats the same null check, release and clear by hand. A change to how the video texture is torn down would need the same change three times. All three paths should share one release step, and behaviour should stay exactly as it is today.

Right now the same four-line block appears three times: if mSurfaceTexture is not null, call release() on it and then set the field to null. The copy inside the Runnable that invisiable passes to queueEvent runs on the GL thread. The copy in onPause runs on whichever thread calls it, which is the caller's thread or the handler thread when message 0 arrives. The copy in onDetachedFromWindow runs after the video handler is destroyed. The three copies are identical apart from indentation. That is exactly the kind of repetition that drifts apart later, for example if one path gains a listener reset and the others do not.

I want one private method, releaseSurfaceTexture, that holds the null check, the release and the clearing of the field. Each of the three sites then calls it. I am deliberately not folding more into the helper. The video handler is paused in invisiable and onPause, but onDetachedFromWindow calls onDestroy on it instead. invisiable also defers the release to the GL thread, while the other two release immediately. Those differences are real, so the helper covers only the part that really is the same. The decision about which thread runs it stays with each caller. The comment in invisiable that explains the queued release remains accurate, because the Runnable still does the release, just through the helper.

Edge cases stay as they are. Suppose onPause is called twice in a row. The first call releases the texture and sets the field to null. The second call sees null and does nothing. Both the old code and the helper behave that way. Now suppose invisiable runs with model data present. The queued Runnable releases the texture on the GL thread. Later, message 0 from onDrawFrame leads to onPause, whose call finds the field already null. onDrawFrame keeps checking mSurfaceTexture for null before updateTexImage, so a frame drawn after release still skips the update. I am not changing onSurfaceCreated, which assigns a new SurfaceTexture without releasing a previous one. Changing that would alter behaviour, and this work is only about removing the duplication.

Nothing outside the class calls these blocks directly. The wallpaper service subclasses the view and chains to super.onDetachedFromWindow, and the test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. None of that depends on how the release is spelled internally. The new method is private, so subclasses and tests see no new surface.

A test should check a few sequences. After onSurfaceCreated, calling onPause should leave no live SurfaceTexture. A following onDrawFrame should run without calling updateTexImage. Calling onPause a second time, or onDetachedFromWindow afterwards, should not throw. For example, the sequence onSurfaceCreated, onPause, onPause, onDrawFrame releases the texture exactly once and draws with the old transform matrix, both before and after the change.

@@ -146,10 +146,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (mSurfaceTexture != null) {
-                    mSurfaceTexture.release();
-                    mSurfaceTexture = null;
-                }
+                releaseSurfaceTexture();
             }
         });
 
@@ -177,14 +174,23 @@
             mVideoHandler.pause();
         }
 
+        releaseSurfaceTexture();
+
+        if (mModelData != null) {
+            mModelData.count = 0;
+            requestRender();
+        }
+    }
+
+    /**
+     * Releases the video SurfaceTexture once and clears the field; later calls do nothing until
+     * onSurfaceCreated builds a new one. The caller decides the thread, so invisiable queues it
+     * onto the GL thread while onPause and onDetachedFromWindow call it directly.
+     */
+    private void releaseSurfaceTexture() {
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
-        }
-
-        if (mModelData != null) {
-            mModelData.count = 0;
-            requestRender();
         }
     }
 
@@ -272,10 +278,7 @@
             mVideoHandler.onDestroy();
         }
 
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
+        releaseSurfaceTexture();
     }
 
     @Override
